The clock comparisons in this class can print a message that does not match the clock. Each one asks whether the time is before, equal to or after a reference value, but it takes a new clock reading for each question, so the answer can mix two different moments. If the clock is set back between the readings, the "after" message can print although no reading was after the reference. Every comparison should decide from a single reading and print exactly one message. The message texts and the rest of the output should stay as they are.

The comparisons I am looking at all have the same intent. A reference long, called time or now, is already in hand, and the code wants to say whether the wall clock is earlier than it, equal to it, or later. Three messages stand for the three answers, and one of them is printed. That is a single question with three possible answers.

The present code does not ask it as a single question. It writes System.currentTimeMillis() < time as the first test and System.currentTimeMillis() == time as the second. The second call is a separate reading, so the two tests can see different values. The final else is then reached because two unrelated facts were both false, and not because any reading was greater than the reference.

Take time = 1000. Suppose the first reading is 1000, so the less-than test fails, and the clock is then set back so that the second reading is 999. The equality test fails too, and the else branch prints the "later" message, in the first method the one starting with "contribution ornamental". Neither reading was later than 1000. With one reading of 1000 the new code prints "biodiversity shrill", the equal message, which is true of the value it looked at.

The milder case needs no clock adjustment. With time = 1000 again, the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The present lines print the "later" message. The new lines read 1000 once and print the equal message. Both results can be defended as descriptions of some instant, but only the second describes the instant at which the decision began. This is the one difference a caller could notice in ordinary running: the equal message comes up slightly more often at a millisecond boundary.

There is a third mixture. If the first reading is 1002 and the second, after a step back, is 1000, the present lines print the equal message, although the reading that ruled out "earlier" was already past the reference. With a single reading of 1002 the answer is "later". So any of the lower branches can be chosen on inconsistent evidence, and the repair belongs in the reading and not in one particular branch.

The smallest repair would be a local variable at each site: read the clock once, then compare that variable twice. It works, but it leaves thirteen copies of the same chain, and each is a place where someone can write the second call again. The copies have already drifted in shape. Most are an if and else-if chain, one uses two early returns followed by a final print, and one nests an equality test inside a >= test. They all mean the same thing, and a reader has to check that each time.

I therefore want one private static method, printClockMessage, which takes the reference and the three messages in the order earlier, same, later. It reads the clock into a local, compares that local with the reference, and prints one message. It has to be static because static methods such as pickRandomWithDate's neighbours in the first part of the class need it as much as the instance methods do, and it uses nothing from an instance anyway. Being private, it adds nothing to what other files can call.

I considered having the method return the sign of the comparison and leaving the printing at the call sites. That would keep a three-way branch at every site, which is most of the bulk. Every branch here does nothing except print one string, so passing the strings in loses nothing. Three adjacent String parameters can be swapped by mistake, so the comment on the method states the order, and every call follows the order in which a reader thinks of time: before, at, after.

The variant with early returns needs some care. It prints and returns for the first two outcomes and falls through to the last print for the third. Nothing follows that last print in the method, so the returns serve only to keep the messages exclusive. The else-if chain inside the new method gives the same exclusivity, and a plain call at the end of the method is equivalent. The comment about branches returning early would become false, so it has to be reworded.

The nested variant maps over just as directly. Its outer test is >= time, its inner test is == time, and the outer else is the earlier case. So the earlier message is the one written last, "spice breakthrough", while "scarcity yolk" is the equal message and "restrict instantaneous" the later one. This is the site where copying the strings in source order would be wrong, and I check it separately. It has the same flaw today: an outer reading of 1000 followed by an inner 999 prints the later message.

Where the reference is now, it is read immediately before the comparison, and I keep that read where it is. The present code then makes up to two more readings, and the new code makes one. I do not fold the now reading into the method, because the other sites get their reference from a call that prints something first, and one signature that takes the reference covers both kinds. The messages are string literals, so passing them does no work that would delay the reading.

A few comments need to follow the code. The one in the first method explains that the clock is read afresh for each test, which is exactly what stops being true. The remark before the "kindle scratch" message speaks of branches falling through to the return, and the description of the method that returns "accomplish" gives the same reason. The one by the "inject geology" message refers to this branch. Each should now speak of the message and not of a branch that is no longer there.

Order of output is worth confirming. At each site the chosen message is printed at the point where the chain stands now, through the same System.out.println, so whatever is printed or logged before and after it keeps its place. Where an exception is thrown further down, the message still comes out first. The returned strings "democracy" and "accomplish" do not depend on which message was chosen, before or after. No signature changes, so callers compile as they do now.

For testing, the useful check on any of these methods is to capture System.out and assert that exactly one of its three clock messages appears, with the text unchanged. For the nested site I would also compare the three arguments with the old branches by eye, since the earlier case can hardly be provoked in a run. The boundary itself cannot be pinned without control over System.currentTimeMillis(). Adding a replaceable clock only for that seems too much for this class, and with one reading held in a local the three conditions are exclusive and exhaustive by inspection.

@@ -78,17 +78,31 @@
         long time = ListFactory.printItemLogAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(data, new Random()), out, "fiscal",
                 "duplicate untrustworthy modesty forward neutron contention splash blueprint mismanagement proper");
-        // The clock is read afresh for each test, so the == test uses a later reading than the <
-        // test. The first branch runs only if the wall clock now reads earlier than time. The last
-        // branch covers any reading after time that also differed at the second read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("incline");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("biodiversity shrill");
+        // time was produced by the call above, so the clock normally reads the same or later here.
+        // The first message prints only if the wall clock has been set back since then.
+        printClockMessage(time,
+                "incline",
+                "biodiversity shrill",
+                "contribution ornamental hitherto indignation reside entertainment consumer trivial displace auxiliary discriminate index pregnant perpetual");
+        System.out.println("barren entrepreneurship novel romantic distribution");
+    }
+
+    /**
+     * Compares the wall clock with reference and prints exactly one of the three messages. The
+     * messages are given in time order: earlier prints if the clock reads before reference, same if
+     * it reads the same millisecond, and later if it reads after reference.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read only once. Both tests below use this value, so the message always
+        // describes one moment, even if the clock ticks or is set back while the method runs.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            System.out.println(earlier);
+        } else if (reading == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("contribution ornamental hitherto indignation reside entertainment consumer trivial displace auxiliary discriminate index pregnant perpetual");
+            System.out.println(later);
         }
-        System.out.println("barren entrepreneurship novel romantic distribution");
     }
 
     /**
@@ -106,13 +120,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(data, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("aspirational decimal recreation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("decisive");
-        } else {
-            System.out.println("timely flame surplus vice expire shrine inertia melody photoelectric");
-        }
+        printClockMessage(time,
+                "aspirational decimal recreation",
+                "decisive",
+                "timely flame surplus vice expire shrine inertia melody photoelectric");
         // Log.d writes at debug level to the Android log under tag "outermost". Plain JVM tests
         // without the Android runtime cannot run this line.
         Log.d("outermost", "orient");
@@ -213,22 +224,14 @@
 
         System.out.println("bushel principally manual enrich preset");
 
-        // now is read before the comparisons, so each later reading is normally equal to it or
-        // larger. Each branch returns early, so exactly one of the three messages prints.
+        // now is read just before printClockMessage takes its own reading. The two usually fall in
+        // the same millisecond, and the second is below now only if the system clock was set back
+        // between them.
         long now = System.currentTimeMillis();
-        // A later reading below now happens only if the system clock was set back between the two
-        // calls.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("antenna intervention equivalent prevalent platform fault crash access recruiter adversity");
-            return;
-        }
-        // Equality means both readings fell in the same millisecond, which is common because only
-        // a print separates them.
-        if (System.currentTimeMillis() == now) {
-            System.out.println("succession diversion bacon overload adventure baffle metallic maintenance doom guarantee");
-            return;
-        }
-        System.out.println("imitate slash erroneous stall metropolitan intriguing cock opponent authorization scare resort pessimistic optimistic");
+        printClockMessage(now,
+                "antenna intervention equivalent prevalent platform fault crash access recruiter adversity",
+                "succession diversion bacon overload adventure baffle metallic maintenance doom guarantee",
+                "imitate slash erroneous stall metropolitan intriguing cock opponent authorization scare resort pessimistic optimistic");
     }
 
     /**
@@ -249,15 +252,11 @@
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(data, new Random()), out);
 
-        // The branches only print, so whichever one runs, control falls through to the same
-        // return.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("kindle scratch possession fury personnel position accurate softness lest");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("linger variance resident minor impose bleach pineapple descent snobbish skeptical overall");
-        } else {
-            System.out.println("gnaw");
-        }
+        // The clock only selects which message prints. The returned string does not depend on it.
+        printClockMessage(time,
+                "kindle scratch possession fury personnel position accurate softness lest",
+                "linger variance resident minor impose bleach pineapple descent snobbish skeptical overall",
+                "gnaw");
         return "democracy";
     }
 
@@ -275,13 +274,7 @@
         // printed.
         long time = ListFactory.printCalculationAndCurrentTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("slavery");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bribe");
-        } else {
-            System.out.println("strip citation");
-        }
+        printClockMessage(time, "slavery", "bribe", "strip citation");
         Log.d("simultaneously", "adverse perfection lobby normalization paradox wink recruit");
     }
 
@@ -294,13 +287,10 @@
         System.out.println("registration grin trader specific further publicity inspiration cover diversity executive");
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("respectable present entail");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("mute");
-        } else {
-            System.out.println("pineapple notwithstanding fixture elite eloquent intellect mirror mighty");
-        }
+        printClockMessage(now,
+                "respectable present entail",
+                "mute",
+                "pineapple notwithstanding fixture elite eloquent intellect mirror mighty");
 
         for (int i = 0; i < 81; i++) {}
 
@@ -497,15 +487,12 @@
      */
     public void compareTimeAndThrowFailure() {
         long now = System.currentTimeMillis();
-        // now was read just before, so this branch needs the clock to move backward between the
-        // two reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inject geology flaw survival hinge");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("pressure resultant commitment arrogant ponder");
-        } else {
-            System.out.println("upgrade scandal solution ecology obscure notion hide wonder interracial cater");
-        }
+        // now was read just before, so the first message needs the clock to move backward between
+        // that read and the one in printClockMessage.
+        printClockMessage(now,
+                "inject geology flaw survival hinge",
+                "pressure resultant commitment arrogant ponder",
+                "upgrade scandal solution ecology obscure notion hide wonder interracial cater");
 
         for (int i = 0; i < 65; i++) {}
 
@@ -545,13 +532,10 @@
         for (int i = 0; i < 38; i++) {}
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("count royalty ruby drawback gathering ongoing misinterpret widen input noted");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("opponent radical");
-        } else {
-            System.out.println("alert subtle lessen schedule ramble apt intelligent irrigation shady fastener memo conduct variation");
-        }
+        printClockMessage(now,
+                "count royalty ruby drawback gathering ongoing misinterpret widen input noted",
+                "opponent radical",
+                "alert subtle lessen schedule ramble apt intelligent irrigation shady fastener memo conduct variation");
 
         ArrayList data = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOo("waitress", "conclusive", "continental",
                 "subtle", "collapse");
@@ -586,13 +570,10 @@
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(83);
         long time = ListFactory.printCalculationAndCurrentTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("harsh");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elemental terminal entry plea apartment elevation elemental predecessor compliment recommend flaw exemplify tradesman validation");
-        } else {
-            System.out.println("worldly certainty aerospace plough fault");
-        }
+        printClockMessage(time,
+                "harsh",
+                "elemental terminal entry plea apartment elevation elemental predecessor compliment recommend flaw exemplify tradesman validation",
+                "worldly certainty aerospace plough fault");
 
         // The list gets five words here, four from OooOoO and two inside addTwoAndNewRandom, all
         // before the shuffle.
@@ -639,7 +620,7 @@
 
     /**
      * Prints the arithmetic result with a log entry, prints one clock message, and returns
-     * "accomplish" on every path because the branches only print.
+     * "accomplish" whichever message was printed.
      */
     public String calculateAndCompareTime() {
         int a = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(16);
@@ -649,13 +630,10 @@
         long time = ListFactory.printCalculationLogAndCurrentTime(a * b - a / b, System.out, "Useless calculation: ", "peer",
                 "ultimate dare define pronoun dioxide");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bride derivation courageous incidence shift assimilate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("entry subtle");
-        } else {
-            System.out.println("theme needle steal fuss polar dominate");
-        }
+        printClockMessage(time,
+                "bride derivation courageous incidence shift assimilate",
+                "entry subtle",
+                "theme needle steal fuss polar dominate");
 
         for (int i = 0; i < 46; i++) {}
         return "accomplish";
@@ -674,13 +652,10 @@
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(data, new Random()), out);
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("nest evolution intercourse directory content relay forge malice contention homogeneous subscribe");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("bourgeois quote personality literal shade coke peculiar");
-        } else {
-            System.out.println("deposition");
-        }
+        printClockMessage(time,
+                "nest evolution intercourse directory content relay forge malice contention homogeneous subscribe",
+                "bourgeois quote personality literal shade coke peculiar",
+                "deposition");
 
         int a = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(132);
         int b = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(189);
@@ -723,13 +698,10 @@
     public void logTimeAndThrowFailure() {
         Log.d("overseas", "presidency puff indoor indicative flee deterioration hatch certainty version extinct");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("blueprint snob exile regiment bump exploit pertinent duke alphabetical illuminate complement mountainous abuse");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("hurrah markedly");
-        } else {
-            System.out.println("refine reconcile quantify");
-        }
+        printClockMessage(now,
+                "blueprint snob exile regiment bump exploit pertinent duke alphabetical illuminate complement mountainous abuse",
+                "hurrah markedly",
+                "refine reconcile quantify");
 
         for (int i = 0; i < 64; i++) {}
         Calendar calendar = Calendar.getInstance();
@@ -813,18 +785,12 @@
         long time = ListUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
 
-        // The outer >= test and the inner == test split the same three cases as the if/else-if
-        // chains elsewhere: later, equal, or earlier than time. Each test takes its own clock
-        // reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("scarcity yolk endanger vowel hostility context");
-            } else {
-                System.out.println("restrict instantaneous position cancel owe alternative humidity administration dropout");
-            }
-        } else {
-            System.out.println("spice breakthrough cheat collide possession blunder invoice awesome municipal overlap attachment infinity fighter smash counsel");
-        }
+        // The clock message prints before the calculation below, so it appears even though the
+        // method always ends by throwing.
+        printClockMessage(time,
+                "spice breakthrough cheat collide possession blunder invoice awesome municipal overlap attachment infinity fighter smash counsel",
+                "scarcity yolk endanger vowel hostility context",
+                "restrict instantaneous position cancel owe alternative humidity administration dropout");
 
         // a is the int returned by logAndNextInt with 10, and it is combined below with b from
         // OooO00o_2.OooO00o(72), which must be nonzero.
